The country code list always opens at its first entry and gives no sign of which code is already in use. Someone who has a code chosen and reopens the list has to scroll from the top to find it again. Let the caller pass the current code as an optional integer argument named selectedCode. The list should then open with the matching region in view, as near the middle as the list allows, and visibly mark every region sharing that code. Callers that pass nothing, or a code not in the list, must see exactly what they see today.

The dialog is a one-way picker today. It takes a list of regions from its arguments, hands them to CountryCodeAdapter, and gives the tapped entry's code to the function stored by setOnSelect. Nothing flows the other way: the recycler view gets a new LinearLayoutManager and the adapter, and that is all. A fresh layout manager starts at position 0, so whatever the user chose before, the dialog opens on the first region.

That matters because the list is deliberately short on screen. Its height is the smaller of two figures: 53% of the screen height less 58dp, and 56dp for each region. Take a 2000px screen at 3px per dp. The cap is 1060 minus 174, so 886px, and a row is 168px. About five and a quarter rows fit. With forty regions and the current one at index 30, the user opens the list on rows 0 to 5 and has to scroll a long way to confirm or change a neighbouring choice.

The missing piece is an input, so the first decision is how the caller supplies it. A setter next to setOnSelect would match one half of the class, but a value held only in a field is gone when the fragment is recreated. The region list already travels in the arguments, which the framework keeps, and the selected code is the same sort of plain data. I therefore read it from an optional selectedCode argument and expose the key as ARG_SELECTED_CODE, so that callers need not repeat the string.

Absence needs care. Calling getInt on a bundle without the key returns 0, which would turn "nothing chosen" into "code 0 chosen". I check containsKey first and keep the value as a nullable Int. When it is null, no region's code equals it, so the index search returns -1, which is also the answer for a code that no region has. One test, selectedPosition >= 0, then covers both cases, and in both the recycler view is set up just as it is now.

Next is what counts as a match. The callback takes only an Int code, so the caller can know no more than that, and two regions may well share a calling code. If they do, I have no basis for deciding which of them the user tapped. Marking every region with that code is the honest rendering, while scrolling has to settle on one place, and the first match is predictable. Marking only the first would claim a precision the argument does not carry.

For the marking itself, the obvious home is the adapter, which could bind a selected state into its rows. That would mean changing CountryCodeAdapter and probably its row layout too, and other screens may depend on them. An ItemDecoration keeps the whole behaviour in this dialog. It goes through the attached children, asks the recycler view for each one's adapter position, looks up the region at that index and tints the child's rectangle if the code matches. Because it runs on every draw, rows that are recycled while scrolling need no separate bookkeeping.

I draw the tint over the rows and not behind them. If the row layout has an opaque background, which I would have to check, anything painted underneath would be hidden. The colour is a blue with an alpha of 0x1F, roughly 12%, so the text below it stays readable. A child that is on its way out can report position -1; getOrNull turns that into null, which never equals the selected code, so such a child is skipped.

For the opening position, a plain scrollToPosition only promises that the row becomes visible, and it would usually sit against one edge with no context on that side. scrollToPositionWithOffset lets me ask for the middle: the offset is half of what remains after taking one row height from the list height. In the example that is (886 - 168) / 2 = 359, so region 30 opens between 359px and 527px, with neighbours above and below, where the present lines show region 0 at the top.

Near the ends the row cannot be centred, and it should not be. The layout manager closes any gap left at the start or end of the content during layout, so a selected region 0 still sits at the top, and the last region sits at the bottom. With three regions the list is 504px high and everything fits. Asking for index 2 at offset 168 settles back to 336px, its natural place, and only the tint differs from today.

The centring needs the final list height and the row height, and both are currently buried in expressions. I name them rowHeight and listHeight and use them for the layout params as well, so the size of the list and the scroll offset cannot drift apart. The arithmetic is the same, so the list keeps its present height. The summary at the top of the source also has to mention the new behaviour.

Two assumptions deserve a check. The decoration and the scroll both treat an adapter position as an index into countryRegions. The height calculation already counts one 56dp row per region, so that is probably right, but a header row in the adapter would shift the mark by one. Elsewhere the program reads DEFAULT_MODE through CountryCodeDialog, so the new companion object must not declare anything of that name, and it does not.

Tests should pin the cases that are easy to get wrong. With no argument there is no decoration and the first region is at the top. The same holds for a code that is not in the list. An explicit code of 0 must be treated as a real value and matched if a region has it. A match deep in a long list must be visible after layout, and two regions with the same code must both be tinted while the first decides the position. Finally, tapping a region must still report its code, whether or not it was the marked one.

@@ -2,16 +2,20 @@
  * Presents a bottom-anchored list of the country regions passed in the arguments and reports the
  * code of the tapped entry to a callback set by the caller. afterViewsInflate positions the window
  * and adjusts padding and margins on special devices. It also caps the list height and connects
- * the adapter, whose item clicks call onSelect and then dismiss.
+ * the adapter, whose item clicks call onSelect and then dismiss. When the arguments also carry the
+ * code in use, its regions are tinted and the list opens with the first of them in view.
  */
 package com.vallenix.android.zebraenglish.login.phone.country.code
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.zebraenglish.account.biz.databinding.DialogCountryCodeBinding
 import com.vallenix.android.zebraenglish.util.ui.findLifecycleScope
 import com.zebra.android.common.util.ProductConfigManager
@@ -42,6 +46,22 @@
      * Built lazily, so it wraps the same list on its first use in afterViewsInflate.
      */
     private val countryCodeAdapter by lazy { CountryCodeAdapter(countryRegions) }
+
+    /**
+     * The code in use, read once from the optional ARG_SELECTED_CODE argument. It is null when the
+     * caller passes none, so that an explicit 0 is not confused with a missing value.
+     */
+    private val selectedCode: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_SELECTED_CODE) }?.getInt(ARG_SELECTED_CODE)
+    }
+
+    /**
+     * Index of the first region with the selected code, or -1 when no code was passed or no region
+     * has it.
+     */
+    private val selectedPosition: Int by lazy {
+        countryRegions.indexOfFirst { it.code == selectedCode }
+    }
 
     override fun innerCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogCountryCodeBinding.inflate(layoutInflater, null, false)
@@ -84,9 +104,11 @@
         // region. For example, with a screenHeight of 2000px and 3px per dp, the cap is 1060 − 174
         // = 886. Ten regions need 1680, so 886 is used, while three regions need only 504.
         val height = ScreenMetrics.screenHeight * 0.53f - ViewUtils2.dpToPx(58f)
-        val count = countryRegions.size * ViewUtils2.dpToPx(56f)
+        val rowHeight = ViewUtils2.dpToPx(56f)
+        val count = countryRegions.size * rowHeight
+        val listHeight = min(height.toInt(), count)
         binding.recyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.height = min(height.toInt(), count)
+            this.height = listHeight
         }
 
         binding.close.setOnClickListener {
@@ -103,8 +125,18 @@
             }
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = countryCodeAdapter
+            if (selectedPosition >= 0) {
+                addItemDecoration(SelectedRegionDecoration())
+                // Asks for the selected row in the middle of the list. Near either end the layout
+                // manager closes the gap, so the first and last rows stay at their edges.
+                linearLayoutManager.scrollToPositionWithOffset(
+                    selectedPosition,
+                    (listHeight - rowHeight) / 2
+                )
+            }
         }
         countryCodeAdapter.notifyDataSetChanged()
     }
@@ -115,4 +147,35 @@
     fun setOnSelect(onSelect: (code: Int) -> Unit) {
         this.onSelect = onSelect
     }
+
+    /**
+     * Tints every visible row whose region has the selected code. Regions may share a code, and the
+     * caller only knows the code, so all of them are marked. The tint is drawn over the rows, which
+     * keeps it visible when they have an opaque background.
+     */
+    private inner class SelectedRegionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (countryRegions.getOrNull(position)?.code != selectedCode) continue
+                canvas.drawRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** Key of the optional Int argument holding the code in use. */
+        const val ARG_SELECTED_CODE = "selectedCode"
+
+        private const val SELECTED_TINT = 0x1F2F80FF
+    }
 }
